Entering an address on the bind-email screen is clumsy. A stray space before or after the address counts as part of it, a complaint about the input stays up while the user is already correcting it, and the keyboard offers no way to confirm. Surrounding spaces should be ignored, so that spaces alone count as empty. The complaint should go away on the next change to the text, leaving other status messages alone. The field should be a single-line email field whose done or Enter key acts as confirm whenever confirm is available. The keyboard should close once an address is accepted.

The confirm branch of onClick takes emailInput.getText().toString() as it stands and compares it with the empty string, then hands it to AccountUtils.isValidEmail. Whatever passes becomes email, which the bind button later stores through AccountPrefs.setEmail. Nothing in that path tidies the text, and nothing reacts to the user between one confirm and the next.

The first awkwardness is whitespace. Many soft keyboards append a space after a suggested word, so an address picked from suggestions easily arrives with one at the end. The present code passes that space on to the format check. The check probably rejects it, and the user then reads that an address which looks right is invalid. If the check happens to accept it, the space ends up in email, and from there in what the bind button saves.

Input of three spaces shows the same cause from the other side. Today "   ".equals("") is false, so the empty branch is skipped and the three spaces go to isValidEmail, which probably leads to the email_invalid text. With trim() the value is "", the first comparison is true, and the user gets email_empty, which describes what is in the box. For a well-formed address plus one space, isValidEmail receives the address alone and email holds it without the space.

I trim in onClick rather than rewriting the contents of the field. Changing the text under the user's cursor while they type is unpleasant, and it would also set off any listener on the field. The visible text therefore keeps its space, while the checks and the stored value do not. An inner space is untouched by trim() and still goes to the format check as it does now.

The second awkwardness is the message. Both failure cases write into statusText and return, and nothing on the input side takes the text back. Someone who enters "abc", confirms, and then starts completing the address keeps reading that the address is invalid until they confirm again. The message should last only as long as the input it is about, which calls for a TextWatcher on emailInput.

The watcher must not simply blank statusText, because that view is shared. It is package-private, so the callback and handler classes probably write to it too, and the network_unavailable text a little further down has nothing to do with the characters in the field. So I remember the complaint in emailError when it is shown, and afterTextChanged clears the view only if its current text still equals that string. In either case emailError then becomes null, so later changes leave the status alone.

The comparison is better than a plain boolean for two reasons. A flag would still be true if some other code had replaced the complaint in the meantime, and the next keystroke would wipe a message that does not belong to the input. It also copes with the view being created again on the same fragment instance: a leftover emailError will not match the text of a fresh statusText, so it is dropped without effect.

The third gap is the keyboard. onCreateView looks emailInput up and does nothing more with it, so confirming means reaching for the button, which the keyboard may well cover. I give the field the email input type and the done action, and let the fragment act as its TextView.OnEditorActionListener. The email type without the multi-line flag also makes the field single-line, which matters because a multi-line field would normally offer a newline key instead of done. The layout may already ask for some of this, and then setting it again does no harm.

For the action itself I call confirmButton.performClick() instead of copying the confirm logic or moving it elsewhere. The whole flow already hangs on v == confirmButton in onClick, so the key and the button cannot drift apart. The catch is that performClick() does not look at whether the button is enabled. The button's state says whether a token is available and no request is in flight, so onEditorAction has to test isEnabled() first. Without that test the key would be a way to send a request before there is a token.

A hardware Enter key needs a little care. A soft keyboard's done key normally arrives as IME_ACTION_DONE, often with a null event, while a physical Enter arrives as IME_NULL with a KeyEvent, and once the press is consumed the release is delivered as well. Acting on both would confirm twice for one keystroke. I therefore act only when the event is null or its action is ACTION_DOWN, and return true for the release too, so that it is consumed quietly. Any other action id returns false and keeps the platform's default handling.

Returning true has a side effect: the platform's own handling of done, which closes the keyboard, no longer runs. I close it explicitly once the address has passed both checks, right after email is assigned. That place serves the button and the key alike, and it lets the status line be read. For a rejected address the keyboard stays open, since the user's next step is to correct the text. The closing happens before the network check, so the network_unavailable text is not hidden behind the keyboard either.

Compatibility is simple. BindingEmailHandler keeps the fragment as its owner, EmailAccountCallback takes it in its constructor, and EmailBindingCallback reaches accountHelper and tokenHandler through it; none of those names or types change. The new state and helpers are private, and the listener method is public only because its interface demands it. The helper names mention the email field, partly so that they are unlikely to collide with something inherited from the base Fragment, which I should still confirm by compiling.

Two comments need to follow the behaviour. The class comment describes confirm as the only way to submit and says nothing of trimming or clearing. The one on email speaks of a confirm click, which is too narrow once the keyboard can confirm as well. I reword both, and the empty and format checks keep their order and their message texts.

Tests should pin the boundaries. Three spaces must give email_empty, and an address with spaces around it must leave email without them. After "abc" is rejected, one more character must blank the status, whereas a status text written by someone else in between must survive that same character. The done action must do nothing while confirmButton is disabled and must confirm when it is enabled, and an Enter press followed by its release must confirm only once.

@@ -2,21 +2,29 @@
  * Lets the signed-in user bind an email address to the account, then save it locally. onCreateView
  * first gets an access token from AccountHelper. A cached token enables the confirm button at
  * once. If there is no cached token, one is requested through tokenHandler (BindingEmailHandler).
- * If there is no account, addAccount is called with tokenCallback. Confirm validates the input and
- * sends the email, token and a language flag through JsonRequestTask, with the reply going to
- * bindCallback. The bind button then stores the confirmed email in AccountPrefs and closes the
- * fragment.
+ * If there is no account, addAccount is called with tokenCallback. Confirm, or the keyboard's done
+ * key, validates the trimmed input and sends the email, token and a language flag through
+ * JsonRequestTask, with the reply going to bindCallback. A complaint about the input is cleared as
+ * soon as the input changes. The bind button then stores the confirmed email in AccountPrefs and
+ * closes the fragment.
  */
 package com.galnovik.account.ui;
 
 import android.accounts.Account;
 import android.accounts.AccountManagerCallback;
+import android.content.Context;
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
+import android.text.Editable;
+import android.text.InputType;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.LinearLayout;
@@ -32,7 +40,8 @@
 import com.galnovik.account.task.JsonRequestTask;
 import com.galnovik.os.account.AccountHelper;
 
-public class BindingEmailFragment extends Fragment implements View.OnClickListener {
+public class BindingEmailFragment extends Fragment implements View.OnClickListener,
+		TextView.OnEditorActionListener {
 	private EditText emailInput;
 	private Button bindButton;
 	/**
@@ -44,10 +53,15 @@
 	TextView statusText;
 	TextView hintText;
 	/**
-	 * Assigned only after a confirm click passes both the empty and the format check, and read
-	 * later by the bind button.
+	 * Assigned, without surrounding spaces, only after a confirm passes both the empty and the
+	 * format check, and read later by the bind button.
 	 */
 	String email;
+	/**
+	 * The complaint about the input last written to statusText, or null once the input has changed
+	 * since.
+	 */
+	private String emailError;
 	/**
 	 * Filled either from the cached token or by BindingEmailHandler, and appended unencoded to the
 	 * binding URL.
@@ -66,6 +80,25 @@
 	private ResultCallback bindCallback = new EmailBindingCallback(this);
 
 	AccountManagerCallback emailTokenCallback = new EmailAccountCallback(this);
+
+	private TextWatcher emailWatcher = new TextWatcher() {
+		@Override
+		public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+		}
+
+		@Override
+		public void onTextChanged(CharSequence s, int start, int before, int count) {
+		}
+
+		@Override
+		public void afterTextChanged(Editable s) {
+			// statusText is shared, so it is cleared only while it still shows the complaint.
+			if (emailError != null && emailError.equals(statusText.getText().toString())) {
+				statusText.setText("");
+			}
+			emailError = null;
+		}
+	};
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -73,6 +106,12 @@
 		View view = inflater.inflate(R.layout.fragment_binding_email, null);
 
 		emailInput = (EditText) view.findViewById(R.id.email_input);
+		// Without the multi-line flag the field is single-line, so the keyboard can offer done.
+		emailInput.setInputType(InputType.TYPE_CLASS_TEXT
+				| InputType.TYPE_TEXT_VARIATION_EMAIL_ADDRESS);
+		emailInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		emailInput.setOnEditorActionListener(this);
+		emailInput.addTextChangedListener(emailWatcher);
 		confirmButton = (Button) view.findViewById(R.id.confirm_button);
 		confirmButton.setOnClickListener(this);
 		statusText = (TextView) view.findViewById(R.id.status_text);
@@ -110,17 +149,19 @@
 	public void onClick(View v) {
 		String url;
 		if (v == confirmButton) {
-			String inputEmail = emailInput.getText().toString();
+			// Keyboards often add a space after a suggestion, so surrounding spaces are ignored.
+			String inputEmail = emailInput.getText().toString().trim();
 			// The empty case is checked before format validation so that it gets its own message.
 			if (inputEmail.equals("")) {
-				statusText.setText(getResources().getString(R.string.email_empty));
+				showEmailError(R.string.email_empty);
 				return;
 			}
 			if (!AccountUtils.isValidEmail(inputEmail)) {
-				statusText.setText(getResources().getString(R.string.email_invalid));
+				showEmailError(R.string.email_invalid);
 				return;
 			}
 			email = inputEmail;
+			hideEmailKeyboard();
 			if (AccountUtils.isNetworkAvailable(context)) {
 				// The flag is "cn" only when the locale country is exactly "CN". Any other
 				// country, or none, gives "en".
@@ -149,4 +190,35 @@
 		}
 	}
 
+	/**
+	 * Lets the keyboard's done key and a hardware Enter key stand in for the confirm button.
+	 */
+	@Override
+	public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+		if (actionId != EditorInfo.IME_ACTION_DONE && actionId != EditorInfo.IME_NULL) {
+			return false;
+		}
+		// A hardware key reports its press and its release; only the press confirms.
+		boolean pressed = event == null || event.getAction() == KeyEvent.ACTION_DOWN;
+		// performClick ignores the enabled state, so it has to be checked here.
+		if (pressed && confirmButton.isEnabled()) {
+			confirmButton.performClick();
+		}
+		return true;
+	}
+
+	/**
+	 * Shows a complaint about the input, which emailWatcher clears on the next change.
+	 */
+	private void showEmailError(int messageId) {
+		emailError = getResources().getString(messageId);
+		statusText.setText(emailError);
+	}
+
+	private void hideEmailKeyboard() {
+		InputMethodManager manager = (InputMethodManager) emailInput.getContext()
+				.getSystemService(Context.INPUT_METHOD_SERVICE);
+		manager.hideSoftInputFromWindow(emailInput.getWindowToken(), 0);
+	}
+
 }
